The lazy-list item body gives the same result for kind 0 and kind 1, yet invoke spells the whole thing out twice, and inside each copy the call that emits the item is written twice again. Anyone changing how the item is drawn has to find all four calls, and missing one would make the two shared items drift apart unnoticed. Please bring this down to a single body with one emitting call. Both shared instances, the public constructor and the kind field must stay, behaviour must not change for any kind or flags, and the comments should say what kind is for.

The invoke method switches on kind, and the two branches do the same work. Each one casts the item to androidx.compose.foundation.lazy.a_2, casts the composer, unboxes the flags, null-checks the scope under the text "$this$item", and then decides between U() and emitting through y.e_2.d. The only differences I find between case 0 and default are the comments, which exist in case 0 alone. So the switch picks between two copies of one behaviour, and the reader has to compare them statement by statement to learn that.

The duplication goes one level deeper. Within each branch the y.e_2.d call, with its modifier built from o_2.e and 0, appears once for the case where the masked flags are 16 but B() is false, and once for all other flags. That makes four copies of the call that really defines this item. If somebody changes the 0 in one of them, the outcome starts to depend on the kind or on which flags arrive, and nothing in the code would point at the mistake.

The decision itself is small. There is exactly one situation in which nothing is emitted: the flags masked with 17 equal 16, and B() returns true. Everything else emits. That is a conjunction, so I can write it as one condition, call U() when it holds and emit otherwise. Then the emitting call stands once, and the early return in the old else branch is no longer needed, because both outcomes reach the same final return of Unit.INSTANCE.

The order inside the condition matters. The cast to ComposerImpl and the B() call happen today only after the mask test has passed. With the mask test on the left of the && this stays so: for other flags, B() is not called and the composer is not cast to ComposerImpl. Had I pulled the ComposerImpl cast up into a local at the top, a composer of another type would fail even for flags that never need the cast. I prefer casting twice in the one path that uses it over widening where that cast can throw.

Take flags of 18 with B() returning true. 18 & 17 is 16, so the present code enters the inner test, calls U() and falls out to return Unit; the new condition is true and does the same. With 18 and B() returning false, the present code emits from the inner else, and the new code emits from its only else. For flags of 17 the mask gives 17, so today the outer else emits and returns at once; in the new form the left operand is false, B() is skipped, and the same emission runs before the same return value.

I considered keeping the switch and having both branches call a shared private method, or stacking the two labels over one block. Either would remove the copies, but both would leave a switch that suggests the kinds differ when they do not. If the two items ever need to look different, a branch can come back at the one point where they diverge, and it will then mean something. Until that day, a straight body is the honest description.

Going further and folding the two constants into one is tempting, but I leave it alone. ListComposables wraps ITEM_BODY as ItemLambda and ITEM_BODY_ALT as ShimmerLambda, each with its own number, so both names have to keep resolving. The constructor and the kind field are public as well, and other code may touch them. Once invoke stops reading kind, though, the field looks like a leftover, so it deserves a short comment saying that it only tells the instances apart. ITEM_BODY_ALT gets a matching remark. Any other kind value goes through default today and gets this same behaviour, so it loses nothing.

Failures should also surface as they do now. I keep the three conversions in their present order ahead of the null check, so a wrong item type still fails before a wrong composer type, and a null scope is still reported only after the flags are unboxed. The comment on the flags has to be reworded, since it describes the nested shape, and the remark about two paths meeting below the switch has no subject any more. The class comment says that the flags alone lead to U(), which leaves out B(), so I make that precise at the same time.

A test should run both shared instances through the same cases and expect equal outcomes: flags 16 or 18 with B() true give U() and no emission, the same flags with B() false give one emission, and flags 0 and 17 give one emission without B() being asked. Each case should return Unit.INSTANCE. The emission is a static call, so observing it probably takes a composition-level test rather than a plain stub; that still has to be checked against whatever test setup the program has.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item body shared through two singletons whose kinds 0 and 1 run the same code. Each
  * call null-checks the item scope, then emits y.e_2.d with a modifier built from o_2.e and 0,
- * unless the flags lead to a U() call instead.
+ * unless the flags and the composer's B() together lead to a U() call instead.
  */
 package app.ui.lazylist;
 
@@ -23,60 +23,29 @@
      * those as its first and last items.
      */
     public static final LazyItemContent ITEM_BODY = new LazyItemContent(0);
+    /** Runs the same body as ITEM_BODY; only the instance and its kind differ. */
     public static final LazyItemContent ITEM_BODY_ALT = new LazyItemContent(1);
 
     public LazyItemContent(int kind) {
         this.kind = kind;
     }
 
+    /** Only tells the instances apart; invoke does the same work for every kind. */
     public final int kind;
 
     @Override
     public final Object invoke(Object item, Object composer, Object i) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
-                Composer composer2 = (Composer) composer;
-                int i1 = ((Number) i).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Flags masked with 17 equal 16 only for values such as 16 or 18; B() then decides
-                // between calling U() and emitting. Other flags, such as 0 or 17, go straight to
-                // emitting.
-                if ((i1 & 17) == 16) {
-                    ComposerImpl composerImpl = ((ComposerImpl) composer2);
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                    } else {
-                        y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.q(o_2.e, 0));
-
-                    }
-                } else {
-                    y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.q(o_2.e, 0));
-                    return Unit.INSTANCE;
-                }
-                // The U() path and the emit path taken when B() is false both end up here and
-                // return Unit below.
-                break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
-                Composer composer2 = (Composer) composer;
-                int i1 = ((Number) i).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((i1 & 17) == 16) {
-                    ComposerImpl composerImpl = ((ComposerImpl) composer2);
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                    } else {
-                        y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.q(o_2.e, 0));
-
-                    }
-                } else {
-                    y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.q(o_2.e, 0));
-                    return Unit.INSTANCE;
-                }
-                break;
-            }
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
+        Composer composer2 = (Composer) composer;
+        int i1 = ((Number) i).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Flags masked with 17 equal 16 only for values such as 16 or 18; only then is the composer
+        // cast and B() asked whether to call U() instead of emitting. Other flags, such as 0 or 17,
+        // go straight to emitting.
+        if ((i1 & 17) == 16 && ((ComposerImpl) composer2).B()) {
+            ((ComposerImpl) composer2).U();
+        } else {
+            y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.q(o_2.e, 0));
         }
         return Unit.INSTANCE;
     }
